Tapping a city in the selection list re-binds every visible row, and each of those rows resets its name text even when the name has not changed. That can make the row lay itself out again for nothing. Each inflated row also carries its own copy of an identical click handler. Binding a row to the city it already shows should cost as little as possible, so scrolling and refreshes stay smooth.

createItemView runs for every row that scrolls into view. It also runs for every visible row when the list is refreshed, for example after a city's checked state changes in the selection screen. On each of those calls it sets holder.tvName's text to cityTo.getName() unconditionally. A TextView treats setText as a content change even when the text is identical: it rebuilds its layout and may request a new layout pass. When only a check icon moved, every visible row pays that price. The name is usually exactly what the row already shows, so almost all of that work is wasted.

The fix on the bind side is to compare the text the view already holds with the new name and call setText only when they differ. I use TextUtils.equals because it compares CharSequence contents and handles null. I hold the name as a CharSequence so the code does not depend on whether getName returns a String or some other CharSequence. The tag and the check icon are still set on every bind. The tag is how the click handler finds the row's current city, so it must always be refreshed. setVisibility already returns early when nothing changes, so guarding it would only add noise.

Here is what the change does for two cases. Take a row that shows "Berlin" when another city gets checked and the list is refreshed. Today setText("Berlin") runs again. With the comparison, getText() already equals "Berlin" and the call is skipped. Now take a row recycled from "Paris" to "Rome". The contents differ, so setText("Rome") runs exactly as before. If getName returns null, getText() returns an empty string, which never equals null, so setText(null) runs just as it does today. The displayed result is the same in every case.

The second cost is smaller but has the same cause. Every inflation allocates a new anonymous OnClickListener, although no instance holds any per-row state. Each one reads the holder from the clicked view's tag and the city from the name view's tag. One listener stored in a field of the adapter can serve every row. It still reads the adapter's listener field at click time, so a CityClickListener set after the rows exist still receives clicks. Recycled views keep the listener set at inflation, as they do now. I could have cached a LayoutInflater instead of calling View.inflate, but inflation is rare compared with binding, so it is not where the time goes.

The header comment speaks of the single click listener attached at inflation, and that stays accurate. The comment about reading the listener at click time moves with the listener into the field. A test should bind a row twice to the same city and check that the text is not set again. It should also rebind a recycled row to a different city and check that both the text and the tag change. Finally, it should click rows created before and after setListener is called and check that each click reports the row's current city.

@@ -6,6 +6,7 @@
  */
 package com.dorrevia.agent.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 
     private CityClickListener listener;
 
+    // One instance serves every row: it finds the row's city through the tags, so it holds no
+    // per-row state and need not be allocated per inflation.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after the rows exist still
+            // receives clicks.
+            if (listener != null) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                listener.onCityClick((CityTo) holder.tvName.getTag());
+            }
+        }
+    };
+
     public CityAdapter(List<CityTo> source) {
         super(null, source);
     }
@@ -38,23 +53,18 @@
             // holder and listener.
             convertView = View.inflate(parent.getContext(), R.layout.item_home_city, null);
             holder = new ViewHolder(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after the rows exist still
-                    // receives clicks.
-                    if (listener != null) {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        listener.onCityClick((CityTo) holder.tvName.getTag());
-                    }
-                }
-            });
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CityTo cityTo = (CityTo) item;
-        holder.tvName.setText(cityTo.getName());
+        CharSequence name = cityTo.getName();
+        // Setting identical text still rebuilds the TextView's layout and may request a layout
+        // pass; skip it when a refresh rebinds a row to the name it already shows.
+        if (!TextUtils.equals(holder.tvName.getText(), name)) {
+            holder.tvName.setText(name);
+        }
         // Refreshed on every bind, so a recycled row reports its current city rather than the one
         // it was created for.
         holder.tvName.setTag(item);
